Variable names passed to getValor and setValor are damaged when the prefix is taken off. Every occurrence of the prefix text disappears, so an optional attribute labelled "Extra.nota" cannot be reached as "tra.Extra.nota" and another attribute may be hit instead. Spaces around the name are tolerated when the prefix is recognised but then break the label match. Only the leading prefix should go, and surrounding spaces in names or labels should not matter, for reading and writing alike. A doubled prefix such as "exp.exp.nombre" will no longer collapse into a valid name.

The trouble sits between two steps that disagree. Both getValor and setValor decide which kind of variable they have with fullVariable.trim().startsWith(...), and then strip the prefix with fullVariable.replace(...). The test looks only at the start of the trimmed text; the removal works on the untrimmed text and takes out every occurrence. The comment in the "exp." branch of getValor admits both halves of this.

The repeated removal matters most for "tra.", because what follows that prefix is a label compared as free text. Labels may well contain dots, and "tra." is a common word ending in Spanish. With a label "Extra.nota", a caller passes "tra.Extra.nota". The present lines remove "tra." at the start and again inside "Extra.", which leaves "Exnota". No label called "Extra.nota" equals that, so the lookup fails and the final IllegalArgumentException reports "Exnota", a name nobody typed.

A worse variant is possible. If the process also has an attribute labelled "Exnota", getValor returns that one's value and setValor overwrites it, with no error at all. It is an unlikely pair of labels, but a silent write to the wrong attribute is a good reason to fix the stripping itself instead of only improving the message.

The spaces are the second half. Take " tra.monto" with a leading blank. The branch is chosen, because the condition trims, but replace leaves " monto", and equalsIgnoreCase against "monto" is false. The caller ends in the exception although the prefix was recognised. With the new lines the same input becomes "monto" and finds its attribute. "tra.monto " with a trailing blank goes the same way in both versions.

For the removal I want one small helper, quitarPrefijo, that trims the full name, cuts exactly the length of the prefix from the front, and trims what remains. Every caller has just tested the trimmed text with startsWith for the same prefix, so the substring can never run past the end. "tra.Extra.nota" then gives "Extra.nota", untouched after the first four characters.

An alternative is replaceFirst, or anchoring a regular expression at the start. That solves the repetition but drags in a pattern where the dot is a wildcard unless escaped, and it still leaves the blanks to handle separately. Trimming fullVariable once at the top of each method is another option, but it would also alter the name reported for an unrecognised prefix, which I have no reason to touch.

Trimming the name alone would create a new failure. VariablesTest builds names as "tra." plus nota.getLabelAtributo(), so callers do form the name straight from the stored label. If a stored label has a trailing blank, say "nota ", the present comparison of "nota " with "nota " succeeds. After trimming only the name it would become "nota" against "nota " and fail. So the label has to be trimmed for the comparison too, while the stored text stays as it is.

That comparison is needed in three places: the attribute loop in getValor, the one in setValor, and the loop over the process type's definitions in setValor. I put the rule in coincideLabel so all three agree. If the definition loop kept the old comparison, a padded definition label could be found once its attribute exists yet never be used to create it.

The two loops over the process's own attributes are the same search, and reading and writing have to land on the same attribute. I therefore move that search into buscarAtributo, which returns the first match or null. In getValor a null falls through to the final exception, as an unmatched loop does now. In setValor a null goes on to the process type's definitions. The handling of String, Date and Double in setValor stays the same, including the rule that other types leave the attribute unchanged; that is a separate question.

The "exp." and "doc." branches take the same helper. Their names go to reflective access, where a dot cannot be part of a method name, so a repeated prefix is never legitimate there. Blanks can still do harm on the writing side: the present lines hand " nombre" to setValorRefleccion for "exp. nombre", and the setter name is probably built from that text directly. Passing "nombre" removes the doubt. For reads I expect well-formed names to resolve just as before.

One accidental leniency disappears. "exp.exp.nombre" is reduced to "nombre" today and so works by luck. Under the new lines it becomes "exp.nombre", which names no getter, so the call fails. I think that is correct, since the name is malformed, but stored configuration could conceivably contain such a thing, so the change is worth stating openly.

Some corners remain. Two labels that differ only by surrounding blanks become indistinguishable, and the first in list order wins; I accept that, because nobody could tell them apart on a screen anyway. A name that is only blanks after "exp." becomes the empty string, and whether the reflective helpers then raise a different error than they do for a blank still has to be checked. The text in the final exception keeps its form, and for a padded "tra." name it now carries the trimmed version.

A test should pin the repeated prefix first: a process with an optional attribute labelled "Extra.nota", written through setValor("tra.Extra.nota", ...) and read back through getValor with the same name. Adding a second attribute labelled "Exnota" and asserting that its value is untouched covers the silent variant. Creating the attribute through the process type's definition deserves its own case, since it goes through the other loop.

Blanks need a few more cases: " tra.monto" and "tra.monto " both read the value of "monto", a label stored with a trailing blank is still found by a name built from it, and "exp. descripcion" can be written. Finally, an unknown label must still end in IllegalArgumentException for both methods. The existing assertions in VariablesTest use well-formed names with a single leading prefix, so they should hold without modification.

@@ -90,7 +90,8 @@
      * del tramite Tipo Proceso.
      *
      * @param fullVariable es el nombre de la variable en la form
-     * {@code TipoValor.variable }.
+     * {@code TipoValor.variable }. Solo se quita el prefijo inicial, y se
+     * ignoran los espacios alrededor del prefijo y del nombre.
      * @return
      * @see TipoVariable#EXPEDIENTE
      * @see TipoVariable#TRAMITE
@@ -104,22 +105,19 @@
             throw new NullPointerException("El parametro variable es null o esta vacio");
         }
         if (fullVariable.trim().startsWith("exp.")) {
-            // The prefix test ignores surrounding spaces, but this removal does not trim, and
-            // String.replace removes every occurrence of the prefix, not only the leading one.
-            fullVariable = fullVariable.replace("exp.", "");
+            fullVariable = quitarPrefijo(fullVariable, "exp.");
             Object expediente = tarea.getProceso().getExpedienteAsociado();
             return getValorRefleccion(expediente, fullVariable);
         } else if (fullVariable.trim().startsWith("tra.")) {
-            fullVariable = fullVariable.replace("tra.", "");
-            // A "tra." name with no matching label leaves the loop and reaches the final
-            // IllegalArgumentException instead of returning null.
-            for (AtributosOpcionales ao : tarea.getProceso().getAtributosOpcionales()) {
-                if (ao.getLabelAtributo().equalsIgnoreCase(fullVariable)) {
-                    return (T) ao.obtenerValor();
-                }
+            fullVariable = quitarPrefijo(fullVariable, "tra.");
+            // A "tra." name with no matching label reaches the final IllegalArgumentException
+            // instead of returning null.
+            AtributosOpcionales existente = buscarAtributo(fullVariable);
+            if (existente != null) {
+                return (T) existente.obtenerValor();
             }
         } else if (fullVariable.trim().startsWith("doc.")) {
-            fullVariable = fullVariable.replace("doc.", "");
+            fullVariable = quitarPrefijo(fullVariable, "doc.");
             // Documents are tried in list order. The getter must return a String, since the value
             // is cast for the emptiness check. A null or empty value moves on to the next
             // document, and if none has one, null is returned.
@@ -140,6 +138,8 @@
      *
      * @param fullVariable es el nombre de la variable en la form
      * {@code TipoValor.variable }.
+     * Solo se quita el prefijo inicial, y se ignoran los espacios alrededor del
+     * prefijo y del nombre.
      * @param valor es el dato que sera asignado al atributo.
      * @return Retorna el Proceso con la siguiente Actualización del
      * atributopcional
@@ -154,15 +154,36 @@
         Objects.requireNonNull(valor, "El parametro valor no puede ser null");
 
         if (fullVariable.trim().startsWith("exp.")) {
-            fullVariable = fullVariable.replace("exp.", "");
+            fullVariable = quitarPrefijo(fullVariable, "exp.");
             setValorRefleccion(tarea.getProceso().getExpedienteAsociado(), fullVariable, valor);
             return tarea.getProceso();
         } else if (fullVariable.trim().startsWith("tra.")) {
-            fullVariable = fullVariable.replace("tra.", "");
-            for (AtributosOpcionales ao : tarea.getProceso().getAtributosOpcionales()) {
-                if (ao.getLabelAtributo().equalsIgnoreCase(fullVariable)) {
-                    // Only String, Date and Double values are stored. Any other type leaves the
-                    // attribute unchanged, and the process is still returned.
+            fullVariable = quitarPrefijo(fullVariable, "tra.");
+            AtributosOpcionales existente = buscarAtributo(fullVariable);
+            if (existente != null) {
+                // Only String, Date and Double values are stored. Any other type leaves the
+                // attribute unchanged, and the process is still returned.
+                if (valor instanceof String) {
+                    existente.setValorAtributoAlfanumerico((String) valor);
+                } else if (valor instanceof Date) {
+                    existente.setValorAtributoFecha((Date) valor);
+                } else if (valor instanceof Double) {
+                    existente.setValorAtributoNumerico((Double) valor);
+                }
+                return tarea.getProceso();
+            }
+
+            // No existing attribute has this label, so one is created from the process type's
+            // definition with the same label. It is added to the process before its value is set.
+            TipoProceso tp = tarea.getProceso().getTipoProceso();
+
+            for (TipoAtributosOpcionales col : tp.getAtributosOpcionales()) {
+                if (coincideLabel(col.getLabelAtributo(), fullVariable)) {
+                    AtributosOpcionales ao = new AtributosOpcionales();
+                    ao.setProceso(tarea.getProceso());
+                    ao.setTipoAtributosOpcionales(col);
+                    tarea.getProceso().getAtributosOpcionales().add(ao);
+
                     if (valor instanceof String) {
                         ao.setValorAtributoAlfanumerico((String) valor);
                     } else if (valor instanceof Date) {
@@ -173,32 +194,47 @@
                     return tarea.getProceso();
                 }
             }
-
-            // No existing attribute has this label, so one is created from the process type's
-            // definition with the same label. It is added to the process before its value is set.
-            TipoProceso tp = tarea.getProceso().getTipoProceso();
-
-            for (TipoAtributosOpcionales col : tp.getAtributosOpcionales()) {
-                if (col.getLabelAtributo().equalsIgnoreCase(fullVariable)) {
-                    AtributosOpcionales ao = new AtributosOpcionales();
-                    ao.setProceso(tarea.getProceso());
-                    ao.setTipoAtributosOpcionales(col);
-                    tarea.getProceso().getAtributosOpcionales().add(ao);
-
-                    if (valor instanceof String) {
-                        ao.setValorAtributoAlfanumerico((String) valor);
-                    } else if (valor instanceof Date) {
-                        ao.setValorAtributoFecha((Date) valor);
-                    } else if (valor instanceof Double) {
-                        ao.setValorAtributoNumerico((Double) valor);
-                    }
-                    return tarea.getProceso();
-                }
-            }
         }
         // Reached for an unknown prefix, for "doc." (which is only read, never written), or for a
         // "tra." label that neither the process nor its type defines.
         throw new IllegalArgumentException("No se ronocio la variable a procesar, variable : " + fullVariable);
+    }
+
+    /**
+     * Quita el prefijo inicial y los espacios que rodean al prefijo y al nombre.
+     * El resto se conserva, aunque contenga otra vez el texto del prefijo.
+     *
+     * @param fullVariable es el nombre completo, que comienza con el prefijo.
+     * @param prefijo es el prefijo con su punto, por ejemplo {@code "tra."}.
+     * @return el nombre sin el prefijo.
+     */
+    private static String quitarPrefijo(String fullVariable, String prefijo) {
+        // Callers have already checked that the trimmed name starts with prefijo.
+        return fullVariable.trim().substring(prefijo.length()).trim();
+    }
+
+    /**
+     * Busca en el proceso el atributo opcional cuyo label corresponde al nombre.
+     *
+     * @param nombre es el nombre de la variable sin prefijo.
+     * @return el primer atributo que coincide, o null si no hay ninguno.
+     */
+    private AtributosOpcionales buscarAtributo(String nombre) {
+        for (AtributosOpcionales ao : tarea.getProceso().getAtributosOpcionales()) {
+            if (coincideLabel(ao.getLabelAtributo(), nombre)) {
+                return ao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compara un label con un nombre ya devuelto por quitarPrefijo, sin
+     * distinguir mayusculas y minusculas.
+     */
+    private static boolean coincideLabel(String label, String nombre) {
+        // nombre has no surrounding spaces, so a label stored with them must be trimmed too.
+        return label.trim().equalsIgnoreCase(nombre);
     }
 
     /**
